A price typed into a scanned-in order row is lost as soon as that row is bound again: scrolling it away and back puts the order's own unit price in the box, and the screen has no way to learn what was typed. Typed prices should stay with their order item, including a box the user has emptied, and also show when rows turn read-only. The screen should be able to read an item's typed price, hear about each change, and discard them all. Typing the original price back counts as no change. Order data and rows nobody edits stay as they are.

The price box in each row is a real EditText with a CashierInputFilter on it, so the adapter clearly expects somebody to type there. What happens to that typing is the problem. Every bind puts item.getGNROrderDetail().getUnitPrice() into the box, and nothing near that line listens to the box or stores what it holds. The text lives only in the view, and the view is reused.

Take an item whose unit price is "12.50". The user types "13.8" and scrolls the row off the screen and back. With the present lines the next bind writes "12.50" again, and "13.8" is gone without any sign to the user. With the new lines the last change is recorded as "13.8" against that item, and the next bind finds the record and writes "13.8".

The obvious alternative is to write the typed text straight into the order detail. I decide against it, because the adapter only ever reads that object here, and changing order data from inside a text callback would alter what the rest of the screen may later send or compare. Keeping typed prices beside the data leaves the order's own price intact, which also gives me something to compare against. A screen that wants the value in its order can put it there itself when it is told about the change.

The key for the record matters. The delete icon works with the row position taken at bind time, but a position is a poor key for something that has to outlive the bind: once a row above is deleted, every later price would belong to the wrong product. The order item itself is the natural key. I use an IdentityHashMap so that two lines with equal contents can never share a typed price, whatever equality the bean defines.

Recycling is the main trap. If I simply add a TextWatcher on every bind, a reused box collects several of them, and putting item B's "9.90" into a box that last showed item A would record "9.90" as A's typed price. So each box gets exactly one PriceWatcher, kept in a keyed view tag, and bindPrice sets its item to null before it writes the text. While the item is null the watcher ignores changes. Only after the text is in place does it point at the new item.

The keyed tag uses the price box's own resource id, since the keyed form of setTag needs an application resource id. The plain tag of the box stays untouched, so nothing that might use it can collide with the watcher.

An emptied box needs care. If the user clears "12.50" and the row is bound again, it should still be empty, because bringing the old price back would undo a deliberate act. The lookup therefore tests the stored value against null and not against emptiness. The empty string is a valid record, and null alone means that the user has not changed anything.

Typing the original value back is the opposite case. For a unit price of "12.50", going to "13.8" and then to "12.50" removes the record, so getEnteredPrice returns null again. A missing unit price is treated as an empty text in that comparison, so typing something and clearing it does not leave a false change behind. The comparison is textual: "12.5" against "12.50" still counts as typed. I accept that, because the box should bring back exactly what was entered, and deciding whether two amounts are numerically equal belongs to the screen.

The screen also needs a way to react, for instance to refresh a total. A small OnPriceChangeListener receives the item and the current text after each edit. Unlike the delete listener, which the header asks callers to set before any tap, this one is optional and is checked before the call. A caller that knows nothing about typed prices must not start failing on the first keystroke. The text arrives as typed, so an unfinished amount such as "12." is possible if the filter allows it, and the listener's comment says so.

Read-only mode deserves a decision. If rows are bound with isShow set after the user has typed, I show the typed price, because it is the latest thing the user agreed to, and flipping back to the old amount would look like a lost edit. The screen that prints scanned orders calls isShow(true) right on its adapter, so there the boxes are not meant for typing, no record arises, and it keeps getting the order's own unit price.

Records need an end as well. If the screen loads a fresh list, the new items are new objects, so they probably match no old record and show their own prices. If it changes the same objects in place, a typed price would keep winning, so clearEnteredPrices lets it drop everything. Like the isShow flag, which reaches rows already on screen only when they are bound again, clearing does not redraw anything by itself, and its comment says so. A record for a deleted item stays in the map until then, which is harmless because lookups go by item.

One thing still has to be checked: a restored price passes through CashierInputFilter as a whole string, whereas it was first entered piece by piece. Unit prices already go in whole today, so the filter probably copes. Even if it refused some text, the watcher is paused at that moment, so the stored price would survive and only the display would suffer.

A test should bind a row with "12.50", set the box to "13.8", bind the same holder to a second item priced "9.90" and then back to the first. It should see "9.90" and then "13.8", with getEnteredPrice returning null for the second item. Further cases should pin the emptied box, the return to the original price, the listener staying silent during binding, and the original price coming back after clearEnteredPrices and a new bind.

@@ -6,14 +6,20 @@
  * listener with the row position, which is read from the view tag. Set isShow and the listener
  * before rows are bound or tapped, because neither the setter nor the click handler refreshes rows
  * or checks anything.
+ *
+ * A price typed by the user is kept per order item, so it survives row recycling. It is never
+ * written into the order data: the screen reads it with getEnteredPrice or follows it through an
+ * OnPriceChangeListener.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +30,9 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 扫码入库订单状态为已打印的，没有供货单位的适配器
@@ -37,6 +45,12 @@
      * state until they are bound again.
      */
     private boolean isShow = false;
+    /**
+     * Prices typed by the user, keyed by the order item itself because row positions shift when
+     * rows are deleted. An empty string means the user cleared the box.
+     */
+    private final Map<ScanningIntoNoOrderDetailsBean.OrderDetail, String> enteredPrices = new IdentityHashMap<>();
+    private OnPriceChangeListener onPriceChangeListener;
 
     public ScanningIntoForNoOrderChooseScanningPrientAdapter(Context context, List<ScanningIntoNoOrderDetailsBean.OrderDetail> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -93,7 +107,8 @@
         EditText et_item_scannint_into_choose_product_price = holder.findViewById(R.id.et_item_scannint_into_choose_product_price);
         // Replaces whatever filters the recycled EditText had with a single CashierInputFilter.
         et_item_scannint_into_choose_product_price.setFilters(new InputFilter[]{new CashierInputFilter()});
-        holder.setText(R.id.et_item_scannint_into_choose_product_price, item.getGNROrderDetail().getUnitPrice());
+        //优先显示用户输入的价格，否则显示订单单价
+        bindPrice(et_item_scannint_into_choose_product_price, item);
         // The remaining-amount view shows the base packing unit text, not a number.
         holder.setText(R.id.tv_item_scannint_into_choose_product_remaining_amount, item.getGNROrderDetail().getBasePackingUnit());
         holder.setText(R.id.tv_name2, "扫码数量");
@@ -132,6 +147,82 @@
         void onItemClick(int postion);
     }
 
+    /**
+     * Optional. Told about every price edit made by the user, never about text set while binding.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
+        this.onPriceChangeListener = onPriceChangeListener;
+    }
+
+    public interface OnPriceChangeListener {
+        /**
+         * The price is the text as typed, so it can be empty or an unfinished number.
+         */
+        void onPriceChange(ScanningIntoNoOrderDetailsBean.OrderDetail item, String price);
+    }
+
+    /**
+     * Returns the price typed for this item, or null when it still has the order's own price.
+     */
+    public String getEnteredPrice(ScanningIntoNoOrderDetailsBean.OrderDetail item) {
+        return enteredPrices.get(item);
+    }
+
+    /**
+     * Forgets all typed prices. Rows go back to the order's own price when they are bound again.
+     */
+    public void clearEnteredPrices() {
+        enteredPrices.clear();
+    }
+
+    private void bindPrice(EditText priceView, ScanningIntoNoOrderDetailsBean.OrderDetail item) {
+        // Each EditText keeps a single watcher for its whole life, however often it is recycled.
+        PriceWatcher watcher = (PriceWatcher) priceView.getTag(R.id.et_item_scannint_into_choose_product_price);
+        if (watcher == null) {
+            watcher = new PriceWatcher();
+            priceView.setTag(R.id.et_item_scannint_into_choose_product_price, watcher);
+            priceView.addTextChangedListener(watcher);
+        }
+        // Without an item the watcher ignores changes, so the text set here is not taken as typed.
+        watcher.item = null;
+        String entered = enteredPrices.get(item);
+        priceView.setText(entered != null ? entered : item.getGNROrderDetail().getUnitPrice());
+        watcher.item = item;
+    }
+
+    /*
+     * 记录用户输入的价格
+     * */
+    private class PriceWatcher implements TextWatcher {
+        private ScanningIntoNoOrderDetailsBean.OrderDetail item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String price = s.toString();
+            CharSequence unitPrice = item.getGNROrderDetail().getUnitPrice();
+            // Typing the order's own price back counts as no change.
+            if (price.contentEquals(unitPrice == null ? "" : unitPrice)) {
+                enteredPrices.remove(item);
+            } else {
+                enteredPrices.put(item, price);
+            }
+            if (onPriceChangeListener != null) {
+                onPriceChangeListener.onPriceChange(item, price);
+            }
+        }
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
